The number options panel lets a user tick a percentage box, pick or type a currency symbol and, for the "FormItem" node type, turn on a thousands separator and enter decimal places. Nothing shows what these choices produce together, so the user has to guess what a value will look like. The panel should show a live preview of a sample value under the options. It should update whenever any option changes, including a symbol typed into the combo. It should also follow the "FormItem" and non-"FormItem" layouts without breaking either.

Today the constructor builds a checkbox for percentage and an editable combo for the currency symbol on the first row. When `nodeType` is "FormItem", it adds a second row with a thousands-separator checkbox and a `decimalPlaces_Text` box. Three selection listeners keep the options mutually exclusive, and a focus listener corrects the decimal text. Nothing in the class ever turns these settings into a visible result. The user ticks boxes and types digits without seeing how "2" decimal places or a "$" symbol would affect a number, which is the one thing the panel exists to decide.

I want a preview row under the last option row. It holds a caption "预览：" and a label that shows a fixed sample value formatted with the current settings. This panel is the only place that knows which controls exist for a given `nodeType`, so it is the natural owner of that preview. The caller only constructs it with `(this, SWT.NONE, nodeType)` and keeps the reference. The change adds no constructor parameter and renames no existing field, so that call keeps compiling and behaving as it does now.

For the formatting itself I use `java.text.DecimalFormat` from the standard library, built from a pattern assembled in a new private `updatePreview` method. The integer part is "#,##0" when the thousands box exists and is ticked, and "0" otherwise. That matches the null check the existing listeners already use, because `thousandSeperator_Button` is null outside "FormItem". The fraction part comes from the decimal-places box, a trailing "%" is added when percentage is ticked, and the trimmed combo text is put in front of the formatted result.

I build the pattern myself rather than letting DecimalFormat do currency formatting with "¤", because the combo holds arbitrary typed text. That text can include "円" or anything else the user types, so quoting it into a pattern would be fragile. Prepending it literally shows exactly what the user entered. I also pass `new DecimalFormatSymbols(Locale.US)`. The checkbox caption promises "（,）" as the separator, and a default-locale DecimalFormat would use a dot or a space in some locales, which would make the preview disagree with the label.

Reading the decimal places needs care, because the preview runs on every keystroke and the focus listener only runs when focus leaves the box. A new private helper returns null when the box is absent, blank or not parseable by `Integer.valueOf`. I use the same parse as the focus listener, without trimming, so what is previewed is what survives focus loss. A negative number counts as 0, because that is what the focus listener turns it into. When the helper returns null, the pattern gets ".##", which shows up to two optional fraction digits. That is a neutral rendering for the non-"FormItem" layout, where there is no decimal box at all.

A very large count such as "100000" would otherwise make a pattern with a hundred thousand zeros. So the fraction is capped at a constant of 10 digits for the preview only. The cap changes neither the text in the box nor the focus listener's corrections. `StringUtils.repeat` from commons-lang, which the file already imports, builds the run of zeros.

Keeping the preview current is the main wiring work. `Button.setSelection` does not fire selection events. So when the thousands listener unticks percentage, or the combo listener unticks both boxes, nothing else hears about it. Each of the three selection listeners therefore ends with a call to `updatePreview()`. The call goes outside their `if`, because unticking a box also changes the preview.

The combo is created with `SWT.NONE`, so it is editable, and a typed symbol never reaches its selection listener. I add a modify listener to the combo so typed text updates the preview, and another to `decimalPlaces_Text` inside the "FormItem" block. The `setText` calls in the listeners and in `focusLost` fire modify events too, so corrections show at once. Some updates may run twice, which is harmless because the method only reads state.

For layout, the caption attaches 20 px below whichever button ends the last row: `thousandSeperator_Button` when it exists, otherwise `percentage_Button`. It is left-aligned with the percentage checkbox, matching how the second row is placed. That needs `org.eclipse.swt.widgets.Control` for the shared anchor variable. The value label sits 5 px to the right of the caption. I give it a fixed width of 200 px, so longer results such as a grouped number with ten decimals fit without laying out the composite again. The header comment gains a sentence about the preview row.

Some examples, using the sample 1234567.891 and, with percentage ticked, 0.1234. With "FormItem", separator ticked, decimals "2" and no symbol, the pattern is "#,##0.00" and the label reads "1,234,567.89". Today the panel shows nothing for the same state. With decimals "0" and the separator off, the pattern is "0" and the label reads "1234568". With "$" chosen, the boxes get cleared as before and decimals "2" gives "$1234567.89". With percentage ticked and decimals "1", the pattern "0.0%" gives "12.3%". For a non-"FormItem" panel with percentage ticked, "0.##%" gives "12.34%".

One edge case concerns typing versus picking. A typed symbol does not clear the checkboxes, because only the selection listener does that. So typing "$" while percentage is ticked previews "$12.34%". I leave exclusivity as it stands. Whether typing should enforce it is a separate question, and the preview now makes the combined state visible instead of hiding it.

Construction order matters too. The combo's modify listener is registered only after `preview_Label` exists, but `updatePreview` still returns early when the label is null. That makes it safe if a listener ever fires earlier. The constructor's last action is an initial call, so the row is filled when the panel first appears: "1234567.89" with nothing ticked.

A test should pin down a few behaviours. The non-"FormItem" panel has no decimal box yet still renders without a null failure. A "FormItem" panel previews "1,234,567.89" after ticking the separator and typing "2". Typing "-3" previews as zero decimals, "1,234,568" with the separator on. Typing "abc" falls back to the two optional digits. A decimal count above 10 renders exactly ten fraction digits. Ticking percentage after the separator renders a percentage without grouping, because the listener clears the separator.

Nothing else in the panel's behaviour moves. The combo items, the exclusivity rules, the focus corrections and the existing positions are untouched. The new row only extends the composite downward, below everything that is there today.

@@ -4,14 +4,21 @@
  * nodeType equals "FormItem". Selection listeners keep the percentage box, the thousands separator
  * and a non-blank currency symbol mutually exclusive, so turning one on clears the others. The
  * decimal-places box corrects its own text when it loses focus. For any other nodeType the two
- * extra fields stay null, and the shared listeners check for that before use.
+ * extra fields stay null, and the shared listeners check for that before use. A preview row below
+ * the options shows a sample value formatted with the current choices and follows every change.
  */
 package info.dravedor.got.tool.display;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +46,21 @@
      * Created only for "FormItem"; the percentage and currency listeners test it for null.
      */
     Button thousandSeperator_Button;
+    /**
+     * Shows the sample value formatted with the options currently chosen.
+     */
+    private Label preview_Label;
+
+    /**
+     * Sample values for the preview; a percentage uses a fraction so the result stays short.
+     */
+    private static final double SAMPLE_NUMBER = 1234567.891;
+    private static final double SAMPLE_PERCENTAGE = 0.1234;
+    /**
+     * Upper bound on the fraction digits the preview renders, so a very large decimal-places
+     * value does not build an enormous pattern. The box itself keeps what was typed.
+     */
+    private static final int MAX_PREVIEW_DECIMALS = 10;
 
     public CompositeNumber(Composite parent, int style, String nodeType) {
         super(parent, style);
@@ -126,6 +149,13 @@
                     }
                 }
             });
+            // Follows every keystroke; the focus listener's corrections fire this as well.
+            decimalPlaces_Text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent event) {
+                    updatePreview();
+                }
+            });
             thousandSeperator_Button.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
@@ -135,6 +165,8 @@
                         percentage_Button.setSelection(false);
                         currencySymbol_Combo.setText("");
                     }
+                    // setSelection fires no event, so the preview is refreshed here either way.
+                    updatePreview();
                 }
             });
         }
@@ -150,6 +182,7 @@
                     }
                     currencySymbol_Combo.setText("");
                 }
+                updatePreview();
             }
         });
 
@@ -164,8 +197,81 @@
                         thousandSeperator_Button.setSelection(false);
                     }
                 }
+                updatePreview();
             }
         });
+
+        // The preview row sits below the last option row: the thousands-separator row for
+        // "FormItem", otherwise the percentage row.
+        Control lastRow = thousandSeperator_Button != null ? thousandSeperator_Button : percentage_Button;
+        Label previewTitle_Label = new Label(this, SWT.NONE);
+        previewTitle_Label.setText("预览：");
+        formData = new FormData();
+        formData.top = new FormAttachment(lastRow, 20, SWT.BOTTOM);
+        formData.left = new FormAttachment(percentage_Button, 0, SWT.LEFT);
+        previewTitle_Label.setLayoutData(formData);
+        preview_Label = new Label(this, SWT.NONE);
+        // Fixed width so a longer sample fits without laying the composite out again.
+        formData = new FormData(200, SWT.DEFAULT);
+        formData.top = new FormAttachment(previewTitle_Label, 0, SWT.TOP);
+        formData.left = new FormAttachment(previewTitle_Label, 5, SWT.RIGHT);
+        preview_Label.setLayoutData(formData);
+
+        // The combo is editable, so typed symbols never reach its selection listener.
+        currencySymbol_Combo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updatePreview();
+            }
+        });
+
+        updatePreview();
+    }
+
+    /**
+     * Renders the sample value with the current options. The currency symbol is put in front as
+     * typed; the thousands separator and decimal places apply only when those fields exist.
+     */
+    private void updatePreview() {
+        if (preview_Label == null) {
+            return;
+        }
+        boolean percentage = percentage_Button.getSelection();
+        boolean grouping = thousandSeperator_Button != null && thousandSeperator_Button.getSelection();
+        StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+        Integer decimals = readDecimalPlaces();
+        if (decimals == null) {
+            // No usable decimal places: show up to two optional fraction digits.
+            pattern.append(".##");
+        } else if (decimals > 0) {
+            pattern.append('.').append(StringUtils.repeat("0", Math.min(decimals, MAX_PREVIEW_DECIMALS)));
+        }
+        if (percentage) {
+            pattern.append('%');
+        }
+        // US symbols keep the separator a comma, as the checkbox caption promises.
+        DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+        String text = format.format(percentage ? SAMPLE_PERCENTAGE : SAMPLE_NUMBER);
+        preview_Label.setText(StringUtils.trimToEmpty(currencySymbol_Combo.getText()) + text);
+    }
+
+    /**
+     * Reads the decimal-places box; null when the box is absent, blank or not a whole number.
+     * Negative values count as 0, matching what the box corrects them to on losing focus.
+     */
+    private Integer readDecimalPlaces() {
+        if (decimalPlaces_Text == null) {
+            return null;
+        }
+        String value = decimalPlaces_Text.getText();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
